The quote table has an `isSortable` field described as "表头是否可以排序", but nothing in the header handling reads it. Every header click still changes the sort field and direction, sends the table back to row 0 and reloads. Every header refresh, including reset, still draws a sort arrow. Some lists need fixed ordering, so setting the field to false should really lock the headers: clicks are ignored and no arrow is shown. Code that switches sorting on or off at runtime should see the arrow follow that state without losing its place in the list.

Today `onClick` handles every header click the same way. It takes the view id as the column index and looks up `pxFields[currentHeaderClickIndex]`. Clicking the same column again toggles `mTitleCurrentClickIndexStatus`; clicking another column sets it to 1. It then calls `changeTitleText`, which resets `lastBeginIndex` and `beginIndex` to 0, sets `forceScrollFirst` and picks the arrow drawable from the status. If the new `pxField` is nonzero, it calls `refresh()`. `isSortable` is declared with the comment saying it controls whether the header can sort, but none of this code checks it. Setting it to false therefore does nothing. Inside this class nothing else reads it, and subclasses probably do not either.

Take an example. Suppose a subclass sets `isSortable = false`, and the user taps the header whose id is 3. Under the present lines `pxField` becomes `pxFields[3]` and the status becomes 1, or toggles if column 3 was already current. A down arrow appears, paging goes back to row 0, and a reload follows if the field is nonzero. Under the new lines `onClick` returns at once. The field, direction, `beginIndex` and scroll position are untouched, and no refresh is sent.

Arrows are the second half of the problem. `changeTitleText` is the single place where arrows are drawn. It is called from `onClick`, from `reSet` (with status 1 for the default field 8), and from the market subclass's `onCreate` with the initial status. If the guard only lived in `onClick`, a locked table would still show a down arrow after start-up and after every reset. That would suggest an ordering the user cannot change. So I make `changeTitleText` draw with an effective status of -1 whenever `isSortable` is false. The paging reset it does stays exactly as today, so `reSet` still starts at row 0 and the subclass's `onCreate` behaves the same apart from the missing arrow.

Switching at runtime needs its own entry point. Simply assigning the field would leave a stale arrow on screen until the next header refresh. The obvious tool is `changeTitleText(null, currentHeaderClickIndex, -1)`, but it also zeroes `beginIndex` and sets `forceScrollFirst`. Toggling whether headers respond should not throw the user back to the top of a long list. So I move the arrow drawing into a private helper that only sets the renderer and visibility, and `changeTitleText` calls it. A new public `setSortable(boolean)` updates the flag. It then hides the arrow on the current column, or redraws it with the current direction, and leaves the sort field, paging and scroll state alone.

There are edge cases. `setSortable` may run before the subclass has built its adapter, so it returns quietly when `hqSLVAdapter` or its titles are missing, much like `changeTitleText` skips when there are no titles. `currentHeaderClickIndex` can be -1 after `reSet` if `pxFields` lacks field 8. Looking that up gives no view, and the helper returns when the view is null. Calling `setSortable` with the value already in force does nothing, so it never redraws needlessly. Subclasses that set the field directly, for example in an initializer, still work, because `changeTitleText` and `onClick` read the field itself.

The comment on the arrow states (0 up, 1 down, anything else hidden) moves to the helper, where it stays true. I extend the field comment to say what the flag now governs and to point at the setter for runtime changes.

Tests should check three things when `isSortable` is false. A header click leaves `pxField`, `mTitleCurrentClickIndexStatus`, `oldHeaderClickIndex` and `beginIndex` unchanged and triggers no `refresh()`. After `reSet` the arrow on the default column is GONE, while `beginIndex` is 0 and `forceScrollFirst` is set. With sorting on, clicks behave exactly as before. A further test should call `setSortable(false)` then `setSortable(true)` mid-list. It should check that `beginIndex` is unchanged and that the current column's arrow goes away and comes back with the same direction.

I do not touch the scroll and preload logic, `getPXColumn` or `setDatas`. Sorting and paging are separate concerns here; only the header path consults the flag.

@@ -49,6 +49,8 @@
 	public boolean isrefresh = true;
 	protected boolean forceScrollFirst = false; // 是否强制滚到顶部
 
+	// 表头是否可以排序. When false, header clicks are ignored and no sort arrow is drawn; use
+	// setSortable() to switch it at runtime so the arrow on screen follows.
 	protected boolean isSortable = true;// 表头是否可以排序
 	protected int pageCount = 100;// 每页有多少行
 	protected int totalCount = 0;// 总记录数
@@ -115,7 +117,6 @@
 			// ids equal to their column index.
 			final View tempTitleView = getTitleView != null ? getTitleView : findViewById(titleIndex);
 			if (tempTitleView != null) {
-				 final SVGView svg_sort = (SVGView) tempTitleView.findViewById(R.id.simg_sort_type);
 				 RelativeLayout headLayout = (RelativeLayout) tempTitleView.findViewById(R.id.rl_hq_list_head);
 				 // Any sort change restarts paging at row 0 and requests a jump to the top on the
 				 // next data load.
@@ -123,26 +124,60 @@
 				 beginIndex = 0;
 				 forceScrollFirst = true;
 				 
-				 // 0 shows the up arrow (ascending), 1 the down arrow (descending), and any other
-				 // value such as -1 hides the arrow.
-				 if(pxStatus == 0) {
-					svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(HqListBaseActivity.this, "kds_sort_type_top"), null);
-					svg_sort.setVisibility(View.VISIBLE);
-				}else if(pxStatus == 1){
-					svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(HqListBaseActivity.this, "kds_sort_type_bottom"), null);
-					svg_sort.setVisibility(View.VISIBLE);
-				}else{
-					svg_sort.setVisibility(View.GONE);
-				}
+				 // While the header is not sortable no arrow is shown, whatever pxStatus says.
+				 showSortArrow(tempTitleView, isSortable ? pxStatus : -1);
 			}
 		} 
 	}
 
 	/**
+	 * 显示或隐藏排序箭头
+	 * 0 shows the up arrow (ascending), 1 the down arrow (descending), and any other value such
+	 * as -1 hides the arrow. Paging and scroll state are not touched.
+	 * */
+	private void showSortArrow(View titleView, int pxStatus) {
+		if (titleView == null) {
+			return;
+		}
+		final SVGView svg_sort = (SVGView) titleView.findViewById(R.id.simg_sort_type);
+		if(pxStatus == 0) {
+			svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(HqListBaseActivity.this, "kds_sort_type_top"), null);
+			svg_sort.setVisibility(View.VISIBLE);
+		}else if(pxStatus == 1){
+			svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(HqListBaseActivity.this, "kds_sort_type_bottom"), null);
+			svg_sort.setVisibility(View.VISIBLE);
+		}else{
+			svg_sort.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置表头是否可以排序
+	 * Turning sorting off hides the arrow on the current sort column and makes header clicks do
+	 * nothing; turning it on shows the arrow for the current column and direction again. The
+	 * sort field, paging and scroll position stay as they are.
+	 * */
+	public void setSortable(boolean sortable) {
+		if (isSortable == sortable) {
+			return;
+		}
+		isSortable = sortable;
+		if (hqSLVAdapter == null || hqSLVAdapter.getTitles() == null) {
+			return;
+		}
+		showSortArrow(findViewById(currentHeaderClickIndex), sortable ? mTitleCurrentClickIndexStatus : -1);
+	}
+
+	/**
 	 * 表头的点击事件
 	 * */
 	@Override
 	public void onClick(View v) {
+		// While sorting is switched off, header clicks keep the current sort field, direction
+		// and scroll position.
+		if (!isSortable) {
+			return;
+		}
 		currentHeaderClickIndex = v.getId();
 		// The clicked view's id is used as an index into pxFields, so header ids must be valid
 		// column indices.
